Let a screen refresh the translation list it is showing. Today the only ways to run the query again are to ask for the full history, ask for favourites, or search with every argument repeated. A caller that just wants fresh rows, say after a failed load or a changed text size, must know which list is open and remember the term, language, styles and force setting. We want one public call, `reload()`, that repeats the current list as it was requested, shows loading as usual, and does not interrupt a removal, recovery, move or swap still in progress. Existing calls keep their results.

The helper has three ways to fill the list: `listAll()`, `openFavourites()` and `search(...)`. Each is a request for a particular list, and none of them means "the same again". `mMode` records which kind of list is open, starting at `DEFAULT`, so half of the answer to "what is on screen" is already stored. The other half is missing: `search` hands its five arguments straight to `retrieveTranslations` and keeps none of them, so once it returns the helper can no longer say what was searched for.

That pushes the bookkeeping onto whoever wants a refresh. The cases are ordinary ones. A query can fail, and the user wants to try again. The text size can change, and since every list passes through `TranslationFontSizeMapper` as part of its query, rows already delivered probably keep the old size until the query runs again. In both cases the screen knows that it wants new rows, but should not need to know how the present rows were asked for.

Take a search for "hola" in favourites with no language, one style and `forceSearch` true. With the present lines, refreshing it means calling `search("hola", true, null, styles, true)` again with all five values to hand. Calling `listAll()` instead moves the mode to `DEFAULT` and loads the whole history, so the search is gone. With the new lines `reload()` finds `FAVOURITES_SEARCH` in `mMode`, invokes `mRepeatSearch`, and the same term, flag, language, style and force setting reach `retrieveTranslations` a second time. The mode is not touched.

For the memory I only store what is missing. `mMode` already separates the full history from favourites, and those two queries take no arguments, so a `when` on the mode is enough for them. For the two search modes I keep a small lambda that closes over the arguments. A dedicated request class would also work, but it would either change the private signature of `retrieveTranslations` or copy five properties back out of an object, and nothing here needs to inspect the arguments. The lambda is stored on every search, so the latest one always wins.

The styles need care. They arrive as a `Set`, which in Kotlin is a read-only view and not a promise that the contents stay put. The search screen passes its own colour selection there, and that may well be a mutable set. If the lambda held the caller's instance, a user who ticks another colour without searching would get a different filter on the next reload. So `search` takes `styles.toSet()` first, and both the first run and any repeat use that copy. For a set holding one style, adding a second afterwards leaves the reload filtering on one.

The simplest body for `reload()` would be `reset()` followed by the right retrieval, as `listAll()` does. I don't want that here. `mDisposables` is shared with the one-off operations, and `reset()` probably clears all of it, so a refresh at the wrong moment could cancel a removal or a move that the user has just made. That is easier to defend when the user deliberately switches lists than when a screen refreshes quietly. `reload()` therefore leaves `reset()` out, which also leaves the existing history-updates subscription alone.

Leaving it out creates a new duty. Two list queries could then be alive together, and a slow older one might land after the newer one and overwrite it. So the helper has to know which disposable is the list query. `mListQuery` holds it, and `trackListQuery` removes the previous one from `mDisposables` before adding the new one. `CompositeDisposable.remove` disposes the item as well as dropping it, so the older query is cancelled and finished queries do not pile up over repeated reloads. If the composite has already been cleared, `remove` finds nothing and does no harm.

All three retrieval functions have to go through `trackListQuery`, not just the search one, because a reload can follow any of them. The new query is subscribed just before the old one is removed. That order is safe when the call comes from the main thread, which setting `value` on the loading `LiveData` already demands: results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so neither can arrive until the current call has returned.

One state needs its own branch. Right after construction the mode is `DEFAULT` but nothing has been requested, so a bare history query would fill the list without the setup that `listAll()` does through `reset()`. A null `mListQuery` identifies this exactly, since every retrieval sets it, and `reload()` then delegates to `listAll()`. For the search modes `mRepeatSearch` is nullable only because of its starting value; `search` assigns it whenever it selects one of those modes.

The minimum-length rule carries over without extra work because the repeat goes through the same `Single.defer`. The home and search screens build the helper with a minimum of 1. There, an empty term with `forceSearch` false has length 0, which is below 1, so the search yields an empty list; a reload evaluates the same condition and yields an empty list again. With `forceSearch` true both runs skip that branch. The loading marker is emitted on each run, since it is set inside the retrieval functions.

Existing callers need nothing. `listAll()`, `openFavourites()` and `search(...)` keep their signatures, mode changes and `reset()`, and `reload()` is purely an additional entry point that screens can adopt when they want it. One limit is deliberate: if the history-updates stream has itself ended, `reload()` does not subscribe to it again, and a full list request remains the way to do that.

Tests should run with immediate schedulers and a mocked repository. They should check that a reload after a favourites search queries favourites with identical arguments, even when the caller's style set has been altered in between, and that a reload in plain favourites or history repeats that query without a new mode value. Two more matter for the cancellation rules: with a move that never completes by itself, a reload must leave it subscribed, and with two pending list queries only the second may publish. A reload on a fresh helper should behave as `listAll()`.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
@@ -85,6 +86,18 @@
      */
     private var mMode = ListTranslationMode.DEFAULT
 
+    /**
+     * Runs the latest search again with the arguments it was given. mMode alone is enough to repeat
+     * the other two lists, so only searches are remembered here.
+     */
+    private var mRepeatSearch: (() -> Unit)? = null
+
+    /**
+     * The latest list query, also held in mDisposables. Knowing it apart from the one-off
+     * operations lets a reload replace it without cancelling them; null until a list is requested.
+     */
+    private var mListQuery: Disposable? = null
+
     init {
         mLdMode.value = ListTranslationMode.DEFAULT
         mMode = ListTranslationMode.DEFAULT
@@ -138,7 +151,11 @@
                forceSearch: Boolean = false) {
         updateMode(if (favourites) ListTranslationMode.FAVOURITES_SEARCH else ListTranslationMode.DEFAULT_SEARCH)
         reset()
-        retrieveTranslations(term, favourites, language, styles, forceSearch)
+        // Copied because reload may repeat this search after the caller has changed its set.
+        val styleFilter = styles.toSet()
+        val runSearch = { retrieveTranslations(term, favourites, language, styleFilter, forceSearch) }
+        mRepeatSearch = runSearch
+        runSearch()
     }
 
     fun openFavourites() {
@@ -170,6 +187,35 @@
         updateMode(ListTranslationMode.DEFAULT)
         reset()
         retrieveTranslations()
+    }
+
+    /**
+     * Repeats the query of the current list, with the same arguments if it is a search, and keeps
+     * the mode. Unlike the calls that change the list it does not reset, so the history updates stay
+     * subscribed and a removal, recovery, move or swap in flight is not cancelled. Before any list
+     * has been requested it does the same as listAll.
+     */
+    fun reload() {
+        if (mListQuery == null) {
+            listAll()
+            return
+        }
+        when (mMode) {
+            ListTranslationMode.DEFAULT -> retrieveTranslations()
+            ListTranslationMode.FAVOURITES -> retrieveFavouriteTranslations()
+            ListTranslationMode.DEFAULT_SEARCH,
+            ListTranslationMode.FAVOURITES_SEARCH -> mRepeatSearch?.invoke()
+        }
+    }
+
+    /**
+     * Removing the previous query also disposes it, so after a reload an older, slower result
+     * cannot overwrite the newer list.
+     */
+    private fun trackListQuery(query: Disposable) {
+        mListQuery?.let { mDisposables.remove(it) }
+        mListQuery = query
+        mDisposables.add(query)
     }
 
     /**
@@ -267,12 +313,11 @@
      */
     private fun retrieveFavouriteTranslations() {
         mLdTranslationUpdates.value = TranslationSetList.loading()
-        mDisposables
-                .add(mTranslationHistoryRepository.translationsFavourite
-                        .map(TranslationFontSizeMapper(mTranslationHistoryRepository))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(TranslationListObserver(mTranslationStatusCache, mLdTranslationListUpdates, null)))
+        trackListQuery(mTranslationHistoryRepository.translationsFavourite
+                .map(TranslationFontSizeMapper(mTranslationHistoryRepository))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(TranslationListObserver(mTranslationStatusCache, mLdTranslationListUpdates, null)))
     }
 
     /**
@@ -280,7 +325,7 @@
      */
     private fun retrieveTranslations() {
         mLdTranslationUpdates.value = TranslationSetList.loading()
-        mDisposables.add(mTranslationHistoryRepository.translationHistory
+        trackListQuery(mTranslationHistoryRepository.translationHistory
                 .map(TranslationFontSizeMapper(mTranslationHistoryRepository))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,7 +343,7 @@
                                      styles: Set<TranslationStyle> = setOf(),
                                      forceSearch: Boolean) {
         mLdTranslationUpdates.value = TranslationSetList.loading()
-        mDisposables.add(Single.defer {
+        trackListQuery(Single.defer {
             if (!forceSearch && term.length < minCharactersToSearch) {
                 Single.just(listOf<Translation>())
             } else if (favourites) {
